The report center always opens on the ViewModel's own review-state filter. A screen that wants to send the user to, say, only the reports in one state has no way to ask for that, so the user has to open the pull-down and pick the state by hand.

Let a caller pass an optional int extra named "reportState" when opening the screen. The first page of reports should already be filtered by it, and the review-state header should show the matching option as chosen. Once the user picks a state, that pick wins. Opening without the extra must behave as it does today.

Today the review state reaches the ViewModel from this screen in the item click listener, which sets viewModel?.reportState to item.state?:-1 and calls refreshData(). loadData() requests the state options, the accounts and the first page of reports, but it reads nothing from the intent. A caller that puts an int extra called "reportState" on the intent therefore gets the same list as a caller that passes nothing. The click listener also holds the calls that mark the header as chosen, so no other path can show a chosen state.

Two things have to happen at different moments. The filter must be in the ViewModel before the first refreshData(), otherwise the screen requests a list it does not want. The header can only be marked once the state options have arrived, because the intent carries a number and the header shows a stateName. So loadData() writes the preset into reportState straight after super.loadData(), and the observer that fills the state menu marks the header after its menu has been set up.

I considered letting the caller pass the display name along with the number, which would allow the header to be marked immediately. That would make every caller responsible for a text this screen already receives with its options, and the two could drift apart. Looking the option up by state keeps the contract to one int. I also considered simulating a click on the matching option, but the click listener calls refreshData(), so the first page would be requested twice.

The header calls move from the listener into showReportState(item), in the same order and with the same arguments, and both the click and the preset use it. The preset header then gets the same name, title, colour and image as one chosen by hand. I leave the account header alone. Its text is built differently, and a preset account would be a separate request.

The value -1 needs a decision. The listener already sends -1 for an option whose state is null, so I use -1 as the default of getIntExtra and treat it as no preset. A caller that explicitly passes -1 therefore gets the same result as one that passes nothing, and reportState keeps whatever the ViewModel holds. A preset that matches no option still filters the list but leaves the header unmarked, since there is no stateName to show. I accept that, because the extra is documented as taking the same values as AccountData.ReportData.state.

The user's own choice must win over the preset. If the options are delivered again, or the activity is recreated after a configuration change, a preset still sitting in the intent would overwrite the newer pick. The click listener therefore removes the extra from the intent before it marks the header. After that, loadData() and the observer both find -1 and do nothing. If the process is killed and the system restores the screen from the intent it was started with, the preset probably applies again. That seems reasonable, because the ViewModel is new at that point as well.

Take an intent with reportState set to 2 and an option whose state is 2 and whose stateName is "Approved". Under the present lines the 2 is ignored, the first request uses the ViewModel's existing reportState, and the header is not marked. Under the new lines reportState is 2 before refreshData() runs, and the header reads "Approved" once the options arrive. With no extra, presetReportState() returns -1, the ViewModel is not written to, and showPresetReportState() returns at once.

MainTabsJobsTest opens this screen by its class, and such a start without the extra keeps its current path. New tests should pin down that a preset of 2 is in reportState before the first page is requested, that the header takes the matching stateName, and that an unmatched value leaves the header alone. One more should pick another state by hand, deliver the options again, and check that both the header and reportState keep the pick.

@@ -32,6 +32,17 @@
 @Route(path = "/main/reportcenterctivity")
 class ReportCenterActivity : BaseViewBindingActivity<ReportCenterViewModel,Dr1ActivityReportCenterBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the review state to open on. It takes the same values as
+         * AccountData.ReportData.state.
+         */
+        const val EXTRA_REPORT_STATE = "reportState"
+
+        // Means that no review state was asked for; a null state is sent as this value too.
+        private const val NO_REPORT_STATE = -1
+    }
+
 
     /**
      * Backs the account pull-down; its list is replaced whenever accountData emits, and clicks
@@ -104,12 +115,10 @@
          */
         mReportStateSelectAdapter.setOnItemClickListener {view, holder, position  ->
             val item = mReportStateSelectAdapter.getmDataList().get(position) as AccountData.ReportData
-            binding?.pdcvReportState?.setSelectedName(item.stateName)
-            binding?.pdcvReportState?.setTitleText(item.stateName)
-            binding?.pdcvReportState?.setTitleTextColor(resources?.getColor(R.color.color_0C62EB)!!)
-            binding?.pdcvReportState?.setClicked(false)
-            binding?.pdcvReportState?.setIsShowSelectedName(true)
-            binding?.pdcvReportState?.setchoosedUpImg()
+            // The user's own choice replaces the preset for good, also when the options are
+            // delivered again.
+            intent.removeExtra(EXTRA_REPORT_STATE)
+            showReportState(item)
             // As with the account filter, a null state is sent as -1.
             viewModel?.reportState = item.state?:-1
             viewModel?.refreshData()
@@ -170,7 +179,8 @@
                         }
                     }
                 })
-
+                // The name of a preset state is only known once the options are here.
+                showPresetReportState()
             })
 
             mData.observe(this@ReportCenterActivity, Observer {it ->
@@ -200,8 +210,34 @@
         }
     }
 
+    private fun presetReportState(): Int = intent.getIntExtra(EXTRA_REPORT_STATE, NO_REPORT_STATE)
+
+    /** Marks the review-state header as chosen, with the name of the given option. */
+    private fun showReportState(item: AccountData.ReportData) {
+        binding?.pdcvReportState?.setSelectedName(item.stateName)
+        binding?.pdcvReportState?.setTitleText(item.stateName)
+        binding?.pdcvReportState?.setTitleTextColor(resources?.getColor(R.color.color_0C62EB)!!)
+        binding?.pdcvReportState?.setClicked(false)
+        binding?.pdcvReportState?.setIsShowSelectedName(true)
+        binding?.pdcvReportState?.setchoosedUpImg()
+    }
+
+    private fun showPresetReportState() {
+        val presetState = presetReportState()
+        if (presetState == NO_REPORT_STATE) return
+        mReportStateSelectAdapter.getmDataList()
+            .filterIsInstance<AccountData.ReportData>()
+            .firstOrNull { it.state == presetState }
+            ?.let { showReportState(it) }
+    }
+
     override fun loadData() {
         super.loadData()
+        // A preset state must reach the ViewModel before the first page is requested.
+        val presetState = presetReportState()
+        if (presetState != NO_REPORT_STATE) {
+            viewModel?.reportState = presetState
+        }
         // Loads the state options and the account options for the two menus, then requests the
         // first page of reports with the current filters.
         viewModel?.initReportData()
